The reactions header that the options dialog places at the top of a message card is built in one long inline block inside the selector 1 branch of the handler's switch. Title, icon, row styling, background ripple and divider are all mixed together. The display density is read twice, and every dp-to-pixel conversion is written out by hand. This makes the header hard to read and risky to adjust. The header should be put together from small, focused pieces that share a single density, with each piece readable on its own.

The visible result must stay exactly the same. Callers must still receive the same container view, and the avatar binder must still get the same views.

Today the selector 1 branch of `invoke` does everything for the reactions header in one pass. It checks the card argument, builds the onMore handler, reads the density, and then creates and styles a `TextView` title and an `ImageView` icon. It wraps `MessageUi.l(activity)` in a `FrameLayout`, builds the horizontal row with its padding, minimum height, mutated `rounded_top` background and three children, and puts that row into a vertical container. After that it fetches the resources a second time into `resources2` and `density2` to build the divider. Finally it launches `ReaderAvatarsBinder` and records the job as an `ActionTask` of kind 19 in `card.rows`. The branch runs to several dozen lines, while the other two branches are a handful each.

The awkwardness is structural rather than a bug. The second density lookup returns the same value as the first, because both come from `activity.getResources()`. A reader still has to confirm that before trusting the divider sizes. Every size is spelled `(int) (N * density)` or `(int) (N * density2)`, so the truncation rule appears once per use instead of once per file. The background logic carries a nested assignment inside the `if` condition, `background = drawable.mutate()`, plus an `else` that resets `background` to null. That is the hardest part of the block to read, and it is buried between the row padding and the child layout params. Anyone who wants to touch the title's style or the divider's margins has to scroll through the whole block and keep track of which local belongs to which view.

I want the branch itself to read as a short sequence: check the card, create the onMore handler, read the density once, get a title, get an icon, wrap the trailing content, get the row, stack row and divider in the vertical container, launch the binder, register the job, and return the container. The construction details move into private static builders next to `invoke`. These are one for the title, one for the icon, one for the row background, one for the horizontal row, one for the divider, and a tiny `dp` conversion they all share.

I keep the trailing `FrameLayout` and the vertical container inline in the branch on purpose. `ReaderAvatarsBinder` receives `linearLayout2`, `frameLayout`, `textView`, `imageView` and `linearLayout` by reference, so the branch must still hold a local for each of them. The frame is only two lines, and the container is the view the branch returns. Hiding either behind a helper would add indirection without making anything clearer. The builders return the concrete views, and the branch keeps the same local names, so the binder's constructor call stays character for character the same. That matters because the binder probably fills these views asynchronously after `invoke` has returned, and it must receive exactly the objects that end up in the hierarchy.

Another option would be to return some holder object carrying all five views from one big builder. I decided against that. It would only move the long block elsewhere and add a type that exists only to ferry references back. Separate builders keep each concern small, and they let the branch show the order in which the views are created and attached.

The background builder needs the most care, because its behaviour has three outcomes. If `getDrawable(R.drawable.rounded_top)` returns null, the row gets no background. If `mutate()` returns null, the original code also falls into the `else` and sets null. If the mutated drawable is a `RippleDrawable`, its color is set from `R.attr.colorOutlineVariant`. Otherwise it is used as loaded. In the builder I return null early for a missing drawable and then call `mutate()`. If that returns null, the `instanceof RippleDrawable` test is false and the method returns that null. The `instanceof` check replaces the conditional cast followed by a null check. All three outcomes are preserved, and the row still calls `setBackground` with the result and then `setClickable(false)`.

The `dp` helper takes a float value and the density and returns `(int) (value * density)`. In the original, `48 * density` promotes the int 48 to float before multiplying. Passing 48 into a float parameter and multiplying gives the identical float, so the truncated result cannot differ. The divider's `0.5f * density2` is the same expression with `density` in its place. The `Math.max(1, ...)` guard stays at the call site in the divider builder, because only the divider needs a floor.

At density 2.0 the current code computes these sizes: minimum height 96, padding 28, icon 44 by 44, icon end margin 32, divider height max(1, 1) = 1, divider side margins 24, and top and bottom margins 4. The builders compute dp(48, 2.0) = 96, dp(14, 2.0) = 28, dp(22, 2.0) = 44, dp(16, 2.0) = 32, max(1, dp(0.5, 2.0)) = 1, dp(12, 2.0) = 24 and dp(2, 2.0) = 4, which are the same numbers. At density 1.5 the original row is 72 tall with padding 21 and a 33 pixel icon. The divider gets `(int) 0.75` = 0, raised to 1. The builders produce 72, 21, 33 and again max(1, 0) = 1. Density 1.0 is the case the existing comment calls out, and it still yields a one pixel divider.

Creation order is worth keeping, even though nothing obviously depends on it. The original creates the title, then the icon, then the frame and its child from `MessageUi.l`, then the row, then fetches the background drawable, then the container, and finally the divider view. In the new branch the title and icon builders run in that order. The frame lines stay between the icon and the row. The row builder creates the row before calling the background builder inside `setBackground`. The container is created and receives the row before the divider builder runs. If `MessageUi.l` or the theme lookups have any side effects, they happen in the same sequence as before.

The layout parameters keep their current values. The icon is added with a fixed-size params object and its end margin. The title uses width 0, `-2` and weight 1. The trailing frame uses `-2, -2`. The divider uses `-1` and the clamped height, with start, end, top and bottom margins set exactly as now, and it is added through `addView(View)` after `setLayoutParams`. So the container still adopts the divider's own params.

The explanatory comments move with the code they describe: bold style 1, orientation and gravity constants, the weight-1 title, the `mutate()` rationale, and the one-pixel floor. The density comment in the branch currently says every size "below" is scaled. I reword it so it points at the shared conversion in the builders and keeps its 96 and 28 example. The file's header comment gains one sentence saying the header pieces come from small builders that share one density. The class Javadoc about selectors stays accurate as it is.

Nothing visible to callers changes. `OptionsDialog` still casts the header handler and adds the returned `View` to its layout. `MessageActionHandler` still constructs handlers with selectors 0 and 1, `MultiActionRunner` with selector 2, and `ActionClickListener` still invokes one with a code. The selector 0 and default branches are untouched, including the default's lack of a null check. No public name changes, and the new methods are private and static. No new imports are needed, because `Drawable`, `RippleDrawable`, `View`, `ColorStateList` and the rest are already imported, and `Resources` stays in use for the single density read.

A test should build the header at a couple of densities, for example 1.0, 1.5 and 2.0. It should assert that the returned container has two children, the row and then a `View` whose params height is at least 1 with margins matching `(int) (12 * density)` and `(int) (2 * density)`. It should also check the row's minimum height and padding, the icon's fixed size and end margin, and that exactly one `ActionTask` is appended to `card.rows`. One case where the background is a plain non-ripple drawable would confirm that path, since it is the one most easily broken by the restructured null handling.

@@ -3,7 +3,8 @@
  * given emoji reaction on the message through the activity. Selector 1 builds a reactions header
  * view for a DeferredViewAdder card and returns it. That view is a horizontal row with an icon, a
  * title and a trailing frame, followed by a thin divider. It also launches a ReaderAvatarsBinder
- * coroutine that fills the view in later, and stores that job in the card's rows.
+ * coroutine that fills the view in later, and stores that job in the card's rows. The title, icon,
+ * row and divider of that header each come from a small builder, all sized from one density value.
  */
 package chat;
 
@@ -49,6 +50,12 @@
         this.message = message;
     }
 
+    // Converts a dp value to whole pixels by multiplying by density and truncating, as every size
+    // in the header does. At density 2.0, dp(22, density) is 44 and dp(0.5f, density) is 1.
+    private static int dp(float value, float density) {
+        return (int) (value * density);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selector = this.selector;
@@ -74,71 +81,20 @@
                 // Handler with selector 11, handed to the binder as its onMore action.
                 ThreadActivityHandler onMore = new ThreadActivityHandler(activity, 11);
                 Resources resources = activity.getResources();
-                // Every size below is a dp value multiplied by density. For example, at density
-                // 2.0 the 48 minimum height becomes 96 px and the 14 padding becomes 28 px.
+                // Every size in the header is a dp value multiplied by this one density, converted
+                // through dp in the builders. For example, at density 2.0 the 48 minimum height
+                // becomes 96 px and the 14 padding becomes 28 px.
                 float density = resources.getDisplayMetrics().density;
-                TextView textView = new TextView(activity);
-                textView.setTextAppearance(2131821042);
-                // Style 1 is bold; the current typeface family is kept.
-                textView.setTypeface(textView.getTypeface(), 1);
-                textView.setTextColor(ThemeColors.B(activity, R.attr.iconcolor));
-                textView.setText(activity.getString(R.string.reactions));
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageResource(R.drawable.ic_down);
-                imageView.setImageTintList(ColorStateList.valueOf(ThemeColors.B(activity, R.attr.meta)));
+                TextView textView = buildTitle(activity);
+                ImageView imageView = buildIcon(activity);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 frameLayout.addView(MessageUi.l(activity));
-                LinearLayout linearLayout = new LinearLayout(activity);
-                // Orientation 0 is horizontal, and gravity 16 centers the children vertically.
-                linearLayout.setOrientation(0);
-                linearLayout.setGravity(16);
-                linearLayout.setMinimumHeight((int) (48 * density));
-                int padding = (int) (14 * density);
-                linearLayout.setPadding(padding, 0, padding, 0);
-                Drawable drawable = activity.getDrawable(R.drawable.rounded_top);
-                Drawable background;
-                // mutate() gives this row its own drawable state, so setting the ripple color does
-                // not change other users of the same resource. A missing drawable leaves the row
-                // with no background.
-                if (drawable != null && (background = drawable.mutate()) != null) {
-                    // Only a RippleDrawable gets its ripple color set; any other drawable type is
-                    // used as loaded.
-                    RippleDrawable ripple = background instanceof RippleDrawable ? (RippleDrawable) background : null;
-                    if (ripple != null) {
-                        ripple.setColor(ColorStateList.valueOf(ThemeColors.B(activity, R.attr.colorOutlineVariant)));
-                    }
-                } else {
-                    background = null;
-                }
-                linearLayout.setBackground(background);
-                linearLayout.setClickable(false);
-                int iconSize = (int) (22 * density);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.setMarginEnd((int) (16 * density));
-                linearLayout.addView(imageView, layoutParams);
-                // Width 0 with weight 1 lets the title take the space left between the icon and
-                // the trailing frame; -2 is wrap_content.
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(-2, -2));
+                LinearLayout linearLayout = buildHeaderRow(activity, density, imageView, textView, frameLayout);
                 // Vertical container (orientation 1): the header row first, then the divider.
                 LinearLayout linearLayout2 = new LinearLayout(activity);
                 linearLayout2.setOrientation(1);
                 linearLayout2.addView(linearLayout);
-                Resources resources2 = activity.getResources();
-                float density2 = resources2.getDisplayMetrics().density;
-                View view = new View(activity);
-                view.setBackgroundColor(ThemeColors.B(activity, R.attr.colorOutlineVariant));
-                // The divider is half a dp tall but never below 1 px. At density 1.0, for
-                // instance, 0.5 would truncate to 0, so it becomes 1. -1 is match_parent.
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, Math.max(1, (int) (0.5f * density2)));
-                int margin = (int) (12 * density2);
-                layoutParams2.setMarginStart(margin);
-                layoutParams2.setMarginEnd(margin);
-                layoutParams2.bottomMargin = layoutParams2.topMargin = (int) (2 * density2);
-                view.setLayoutParams(layoutParams2);
-                linearLayout2.addView(view);
+                linearLayout2.addView(buildDivider(activity, density));
                 // The coroutine runs in the activity's lifecycle scope and receives the message
                 // id, every built view, the card and onMore, so it can update them after this
                 // method has returned.
@@ -157,4 +113,77 @@
                 return unit;
         }
     }
+
+    // Bold, single-line reactions title in the icon color, ellipsized at the end.
+    private static TextView buildTitle(ThreadActivity activity) {
+        TextView textView = new TextView(activity);
+        textView.setTextAppearance(2131821042);
+        // Style 1 is bold; the current typeface family is kept.
+        textView.setTypeface(textView.getTypeface(), 1);
+        textView.setTextColor(ThemeColors.B(activity, R.attr.iconcolor));
+        textView.setText(activity.getString(R.string.reactions));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    // Leading down icon, tinted with the meta color.
+    private static ImageView buildIcon(ThreadActivity activity) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.ic_down);
+        imageView.setImageTintList(ColorStateList.valueOf(ThemeColors.B(activity, R.attr.meta)));
+        return imageView;
+    }
+
+    // mutate() gives the row its own drawable state, so setting the ripple color does not change
+    // other users of the same resource. Only a RippleDrawable gets its ripple color set; any other
+    // drawable type is used as loaded. A missing drawable gives null, so the row has no background.
+    private static Drawable buildRowBackground(ThreadActivity activity) {
+        Drawable drawable = activity.getDrawable(R.drawable.rounded_top);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable background = drawable.mutate();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(ThemeColors.B(activity, R.attr.colorOutlineVariant)));
+        }
+        return background;
+    }
+
+    // Horizontal header row: icon, title, then the trailing frame.
+    private static LinearLayout buildHeaderRow(ThreadActivity activity, float density, ImageView icon, TextView title, FrameLayout trailing) {
+        LinearLayout row = new LinearLayout(activity);
+        // Orientation 0 is horizontal, and gravity 16 centers the children vertically.
+        row.setOrientation(0);
+        row.setGravity(16);
+        row.setMinimumHeight(dp(48, density));
+        int padding = dp(14, density);
+        row.setPadding(padding, 0, padding, 0);
+        row.setBackground(buildRowBackground(activity));
+        row.setClickable(false);
+        int iconSize = dp(22, density);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(dp(16, density));
+        row.addView(icon, iconParams);
+        // Width 0 with weight 1 lets the title take the space left between the icon and the
+        // trailing frame; -2 is wrap_content.
+        row.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(trailing, new LinearLayout.LayoutParams(-2, -2));
+        return row;
+    }
+
+    // Thin divider under the header row, carrying its own layout params.
+    private static View buildDivider(ThreadActivity activity, float density) {
+        View view = new View(activity);
+        view.setBackgroundColor(ThemeColors.B(activity, R.attr.colorOutlineVariant));
+        // The divider is half a dp tall but never below 1 px. At density 1.0, for instance, 0.5
+        // would truncate to 0, so it becomes 1. -1 is match_parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Math.max(1, dp(0.5f, density)));
+        int margin = dp(12, density);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.bottomMargin = params.topMargin = dp(2, density);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
